Pausing and resuming the screen while the ads SDK is still starting up can leave two banners stacked in the ad container. Only the newer one is tracked, so clicking or closing an ad removes just that one and the older banner stays on screen and is never cleaned up. Likewise, if the screen is paused or closed before the SDK reports ready, a banner is still built and loaded in the background, and after the activity is destroyed it is never released. A banner should be built only once per show, and only while the screen is in the foreground.

Today showAdIfNotInitialized guards on isInitialized alone, and that flag only turns true inside the callback passed to MobileAds.initialize. Between the call and the callback there is a window where the flag is still false. During that window onPause removes showAdRunnable from the handler, but that only cancels a run that has not happened yet. The initialize call that already went out is not cancelled, and its callback still creates an AdView, adds it to adContainerView and calls loadBanner.

Take a concrete case. The stored expiry is already in the past, so postAdAtExpired computes Math.max(0, ago - now) as 0 and the runnable runs at once. initialize is called and its callback is pending. The user switches away and back before it arrives. onResume posts again with delay 0, the runnable sees isInitialized still false and calls initialize a second time. Each callback then builds its own AdView, so the container holds two banners and the adView field points at the second. When the user clicks either banner, stopAd destroys and removes only the second one. The first stays visible with no field referring to it, and onDestroy cannot release it.

The second failure has the same root. If the activity is paused and then finished while initialize is pending, onDestroy runs with adView still null and destroys nothing. Then the callback fires, builds an AdView for a dead activity and starts a load. No later lifecycle call destroys it.

I can see two ways to approach this. One is to set isInitialized before calling initialize. That stops the duplicate, but it conflates "a show is in progress" with "a banner is attached". If the callback then has to bail out because the activity is no longer in the foreground, isInitialized would have to be reset there. The other way keeps isInitialized meaning what its comment says and adds a separate flag for a pending initialize call. With that flag, a second run of showAdRunnable returns without doing anything. I prefer the separate flag. The existing comment on isInitialized and its reset in stopAd keep their meaning, and the in-flight state gets a name of its own.

For the foreground question I track whether the activity sits between onResume and onPause with a simple boolean. onResume sets it before postAdAtExpired, and onPause clears it next to the removeCallbacks call. The callback checks it first and returns early when it is false. Since onPause always precedes onDestroy, that one check also covers the destroyed case, so I need no separate destroyed flag. When the callback bails out, it clears the pending flag but leaves isInitialized false. The next onResume then posts the runnable again with a freshly computed delay and the show is retried normally, with no stored expiry written.

Now the edge orders. Pause, the callback arrives, then resume: the callback returns early, and resume posts again and calls initialize anew, because the pending flag is clear by then. Pause, resume, then the callback: the second run of the runnable sees the pending flag and does nothing, and the single callback arrives in the foreground and builds one banner. This relies on initialize invoking its listener for every call, including repeat calls after the SDK is ready. The stopAd path already relies on that when it resets isInitialized and lets a later run call initialize again. A layout without ad_view_container behaves as before: the view is created but not attached.

Comments need care. The class header says the runnable attaches a new AdView when it runs, and that now needs the foreground condition. The isInitialized comment should mention that the callback sets it only while in the foreground. The comment inside showAdIfNotInitialized should explain the early return. Subclasses override onResume and onPause but call super, so the flag stays correct for them. No name another file uses changes.

A test should drive the lifecycle with a stubbed initialize whose callback is held back. Running showAdRunnable twice before releasing the callback must leave exactly one child in the container. Releasing the callback after onPause must leave zero children. A following onResume with an expired stored time must then produce exactly one child.

@@ -2,8 +2,10 @@
  * Base activity that shows a banner ad only once a stored remove-ads expiry time has passed, and
  * hides it again for 15 minutes after the ad is clicked or closed. onResume posts showAdRunnable
  * with a delay up to that expiry, and onPause cancels it. When it runs, the runnable initializes
- * the ads SDK, attaches a new AdView to the layout's ad container and loads a banner sized to the
- * screen. The ad listener then calls stopAd, which tears the view down and writes the new expiry,
+ * the ads SDK and, if the activity is still in the foreground once the SDK reports ready, attaches
+ * a new AdView to the layout's ad container and loads a banner sized to the screen. Only one
+ * initialize call is in flight at a time. The ad listener then calls stopAd, which tears the view
+ * down and writes the new expiry,
  * so the next onResume waits again. Subclass layouts need a write_review view, because onStart
  * attaches a listener to it.
  */
@@ -40,10 +42,19 @@
     private FrameLayout adContainerView;
     private AdView adView;
     /**
-     * Becomes true only inside the SDK init callback; stopAd resets it so the next run builds a
-     * fresh AdView.
+     * Becomes true only inside the SDK init callback, and only while the activity is in the
+     * foreground; stopAd resets it so the next run builds a fresh AdView.
      */
     private boolean isInitialized = false;
+    /**
+     * True while an initialize call is waiting for its callback, so that another run of
+     * showAdRunnable does not build a second AdView into the same container.
+     */
+    private boolean isInitializing = false;
+    /**
+     * True between onResume and onPause; the SDK callback builds nothing outside that window.
+     */
+    private boolean isInForeground = false;
     // one instance so that removeCallbacks can find the posted runnable
     private final Runnable showAdRunnable = this::showAdIfNotInitialized;
     private Handler getHandler() {
@@ -63,10 +74,17 @@
     }
 
     private void showAdIfNotInitialized() {
-        if(!isInitialized) {
+        if(!isInitialized && !isInitializing) {
+            isInitializing = true;
             // The AdView is built only after the SDK reports ready; in a layout without
             // ad_view_container the view is created but never attached or loaded.
             MobileAds.initialize(this, initializationStatus -> {
+                isInitializing = false;
+                // A pause or destroy while the SDK was starting leaves isInitialized false, so
+                // the next onResume posts showAdRunnable again instead of loading in background.
+                if (!isInForeground) {
+                    return;
+                }
                 isInitialized = true;
                 adContainerView = findViewById(R.id.ad_view_container);
                 adView = new AdView(this);
@@ -106,11 +124,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isInForeground = true;
         postAdAtExpired();
     }
     @Override
     public void onPause() {
         super.onPause();
+        isInForeground = false;
         // Passing the same Runnable instance cancels a pending show while paused; onResume reposts
         // it with a freshly computed delay.
         getHandler().removeCallbacks(showAdRunnable);
